The industry code input lets a page author supply a previous code and a reference date, but nothing beyond that about expiry. A page that legitimately works with old codes, such as one showing historical data, has no way to declare that expired codes are acceptable, and no page can supply its own wording for a rejected code.

Page authors should be able to set expirationCheckEnabled (true unless stated) and expiredCodeMessage (an optional expression) on this input. Pages that set neither must keep the declarations they have today. This covers the input's schema only, not the cell's.

The schema node gives a page author two levers over expiry today. previousCode names an earlier code that stays acceptable within the same term even after it has expired, and referenceDate supplies the date that expiration is checked against. Both default to the expression text "null". Neither says whether the check should happen at all, and neither says what the user should read when a code is turned down.

That leaves awkward workarounds. An author who wants expired codes accepted can only pass a referenceDate old enough that the code still counts as valid, which misstates the date, or pass the current value as previousCode, which covers one code and not a choice among several. Both bend an attribute away from its documented meaning. A direct switch says what the author intends, so I want expirationCheckEnabled as a Boolean attribute with the default "true", in the same style as the header describes for freeInputEnabled and clearEnabled.

The message is different in kind. Its text will usually come from a display key or depend on page data, so a fixed string would be too narrow. I declare expiredCodeMessage as an expression, with the same "expression" subtype that referenceDate uses, and I give it String.class.getName() as its expression type just as referenceDate uses Date.class.getName(). Its default is the expression text "null", matching the two existing expiry attributes, and null means there is no custom message. Making it required would break every page that already uses the input, so that is out.

I did consider treating a null referenceDate as the signal to skip the check. The default is already "null", though, so every page that omits the date would quietly change meaning. A separate attribute whose default spells out the present expectation avoids that. The two settings also interact: once the check is off, previousCode, referenceDate and expiredCodeMessage have nothing to act on. I put that in the description of the switch, where authors will look, and in the Javadoc of the attributes concerned, so nobody is puzzled by a reference date that does nothing.

Take an input that sets expirationCheckEnabled="false" and referenceDate="policyDate". Under the present lines the date is a declared attribute but the switch is not, so the schema has no meaning for it and probably reports it as unknown. Under the new lines the switch is declared with the Boolean value false, and its description says the date is ignored. Now take an input that sets none of the expiry attributes. Today it gets "null" for previousCode and "null" for referenceDate. Afterwards it gets those same two defaults, plus "true" for the switch and "null" for the message, which together ask for nothing new.

The header comment needs care, because it says the attributes, defaults and required flags equal those of IndustryCodeCellNode. That stops being true once this node has two attributes of its own. I name the exceptions there and keep the instruction to hold the shared attributes in step, so a later reader does not take the difference for an oversight. Whether the cell should offer the same options is a separate decision; the need I can argue from these declarations is on the field where a user enters or picks a code.

Declaring an attribute is only half of a working feature. The code that renders the input and validates the code probably reads these declarations elsewhere, and it still has to be checked that it honours the new ones. Until it does, setting them is legal but may have no visible effect. For that reason the defaults have to describe the current expectation exactly, so the schema can go in first without disturbing any page.

A test should pin down the defaults, "true" and "null", and that neither attribute is required. It should parse an input that omits both and confirm it is still accepted, then parse one with expirationCheckEnabled="false" and a string expression for the message and confirm both values come through. A message expression of some other type, a date for instance, is worth one case too, since the declared type is what should let tooling flag it.

@@ -1,9 +1,12 @@
 /*
  * Declares the schema node for an industry code input field. Its attributes, defaults and required
- * flags are the same as IndustryCodeCellNode's, so any change should be kept in step. domain and
- * pickLocation must be given, freeInputEnabled and clearEnabled default to true, and
- * conversionExpression has no default. previousCode and referenceDate default to the expression
- * text "null" and govern whether an expired earlier code is still allowed.
+ * flags are the same as IndustryCodeCellNode's, except that expirationCheckEnabled and
+ * expiredCodeMessage are declared on this node only. Any change to the shared attributes should be
+ * kept in step. domain and pickLocation must be given, freeInputEnabled and clearEnabled default to
+ * true, and conversionExpression has no default. previousCode and referenceDate default to the
+ * expression text "null" and govern whether an expired earlier code is still allowed, as long as
+ * expirationCheckEnabled keeps its default of true. expiredCodeMessage also defaults to the
+ * expression text "null", which stands for no custom message.
  */
 package com.elnovio.pc.web.schema.v3;
 
@@ -57,8 +60,18 @@
           "needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.")
       .build();
   /**
+   * Defaults to true, which asks for the expiration check. When false, expired codes are to be
+   * accepted, so previousCode, referenceDate and expiredCodeMessage have nothing to act on.
+   */
+  public static final XMLAttributeDeclaration<Boolean> EXPIRATION_CHECK_ENABLED = XMLNodeMetadataBuilder.attribute("expirationCheckEnabled", Boolean.class)
+      .withDefault("true")
+      .withDescription("Whether the industry code should be checked for expiration. If \"false\", expired codes are " +
+          "accepted, and 'previousCode', 'referenceDate' and 'expiredCodeMessage' are ignored.")
+      .build();
+  /**
    * Defaults to the expression text "null", meaning no previous code. Its description allows that
-   * code within the same term even when it has expired.
+   * code within the same term even when it has expired. Only relevant while expirationCheckEnabled
+   * is true.
    */
   public static final XMLAttributeDeclaration<String> PREVIOUS_CODE = XMLNodeMetadataBuilder.attribute("previousCode", String.class)
       .withDefault("null")
@@ -67,13 +80,25 @@
       .build();
   /**
    * Defaults to the expression text "null" and is typed by the name of java.util.Date. It supplies
-   * the date against which expiration is checked.
+   * the date against which expiration is checked, and is only relevant while
+   * expirationCheckEnabled is true.
    */
   public static final XMLAttributeDeclaration<String> REFERENCE_DATE = XMLNodeMetadataBuilder.attribute("referenceDate", String.class)
       .withDefault("null")
       .asSubType("expression")
       .withGosuExpressionType(Date.class.getName())
       .withDescription("The reference date used to check for expiration.")
+      .build();
+  /**
+   * Defaults to the expression text "null", meaning no custom message, and is typed by the name of
+   * java.lang.String. Only relevant while expirationCheckEnabled is true.
+   */
+  public static final XMLAttributeDeclaration<String> EXPIRED_CODE_MESSAGE = XMLNodeMetadataBuilder.attribute("expiredCodeMessage", String.class)
+      .withDefault("null")
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("A Gosu expression for the message to show when the industry code is rejected because it has " +
+          "expired. If null, no custom message is used.")
       .build();
 
   /**
